The question picker always opens on the first question in the list. Code that opens it has no way to start the wheel on a question that is already chosen, for example when the user reopens the picker to change an earlier answer. Also, if the list is replaced while the dialog is showing, the remembered choice and the wheel position can still point at the old list, so confirming may report a question that is no longer offered.

The picker should be able to open on a chosen question, and it should keep that choice when it is still in a new list. Callers that never ask for a starting question should see no change.

Today the selection is fixed in `onBindView`. After the wheel is set up, the code takes `questionsBeans.get(0)` as `questionsBean` whenever the list is not empty. The item-selected listener then replaces it with `questionsBeans.get(index)` as the wheel turns. Nothing turns the wheel itself, so it starts at its first row. A caller can hand over the list through `setQuestionsBeans` and set the confirm listener, and that is all. The feedback screen keeps one dialog, fills it with `setQuestionsBeans(questionsBeanList)` and gets the chosen bean back in `onQuestionsSureClick`. It then has nothing it can pass back to say "open on this one next time".

There is a second gap. `setQuestionsBeans` clears and refills both lists, but it leaves `questionsBean` alone. If the dialog is already bound, `questionsBean` still holds the bean picked from the old list. Because the adapter wraps the same `titles` list, the wheel probably shows the new titles at its old position. Take a picked C from [A, B, C], then the list replaced by [D, E]: confirming still reports C, which is no longer on offer. If the list were [C, D] instead, the wheel could sit at index 2, past the end of two rows, while `questionsBean` happens to still be C. The listener's guard only checks that the list is not empty. It does not check that `index` fits, so a stale index would make `get` throw.

I want one notion of "the bean the dialog should be showing", and I want it applied every time the list or the request changes. I will keep a `preferredBean` field. A caller can set it through a new public `setSelectedQuestionsBean`. The wheel listener also updates it, so the user's own pick counts as the preference from then on. A single private `selectPreferred` then looks the preferred bean up with `indexOf` and falls back to index 0 when it is null or absent. It sets `questionsBean` to the bean at that index, or to null for an empty list. When the wheel exists, it also calls `setCurrentItem` on `WheelView`, a call the wheel library already offers. `onBindView` calls it after the adapter is set, `setQuestionsBeans` calls it after refilling, and `setSelectedQuestionsBean` calls it directly.

I thought about a position-based setter instead, something like selecting index n. The caller, though, only ever receives beans back through `onQuestionsSureClick`, so asking for a bean fits the existing round trip. A position would also go wrong silently when the list is reloaded in a different order. Matching uses `indexOf`, so it rests on `QuestionsBean.equals`. That class probably does not override it, which makes this an identity match. That is exactly the case of handing back the instance the callback delivered. I will say so in the setter's comment, so nobody expects it to match a freshly loaded copy.

I also thought about storing a selected index instead of a bean. That breaks the case where the request arrives before the list. The feedback screen might call the new setter first and `setQuestionsBeans` later. With an empty list there is no index to keep, but a bean can wait until the list shows up. That is why the preference lives in its own field instead of in `questionsBean`. `selectPreferred` sets `questionsBean` to null when the list is empty, and that must not wipe out the request.

Existing callers must behave exactly as before. Take the feedback flow: list set, preference never set. `setQuestionsBeans` runs `selectPreferred`, finds `preferredBean` null, and picks index 0, so `questionsBean` is the first bean. `wlQuestions` is still null at that point, so the wheel is not touched. When `onBindView` runs, it does the same and turns the wheel to 0, where it starts anyway. With an empty list, `questionsBean` stays null and the tap on `tvSure` reports nothing, as the current comment promises. That comment moves next to the new call, and I reword it to cover the preferred bean.

Here is a concrete before and after. The list is [A, B, C] and the caller asks for B. Today there is no way to ask, the wheel opens on A, and an immediate confirm reports A. After the change the wheel opens at index 1 and an immediate confirm reports B. Now the second case: the user has turned to C, so `preferredBean` is C, and the list is replaced by [C, D] while the dialog is showing. `indexOf` gives 0, the wheel turns to row 0, and confirm reports C. If the replacement is [D, E], the lookup gives -1, the selection falls back to D at row 0, and confirm reports D instead of the stale C. The preference itself stays C, so if C comes back in a later list it is chosen again. That seems right for "keep that choice when it is still in a new list".

I tighten the listener guard to `index >= 0 && index < questionsBeans.size()`. Once the list can change under a bound wheel, a late callback carrying an old index is plausible. The old guard would then throw, and the new one just ignores the callback. For any index inside the list the behaviour is unchanged. I skip `setCurrentItem` when the list is empty, because an empty adapter has no row 0 to turn to. I also add a small `getSelectedQuestionsBean` getter. It returns what a confirm would report right now, which lets the caller save the choice and restore it later without waiting for a tap.

The class header comment does not mention that the first bean is preselected; its description of `onBindView` only says the selected bean is tracked as the wheel turns. It needs a sentence about the starting bean. The comment on `setQuestionsBeans` should also say how the selection follows a replaced list. The null-argument remark there stays true, because `addAll` still throws before `selectPreferred` is reached.

A test should pin these down. No preference with a filled list selects the first bean. A preference set before the list arrives wins once the list is set. A preference missing from the list falls back to the first bean. Replacing the list keeps a bean that is still present and drops one that is gone. An empty list yields no confirm callback. Confirming with an unchanged wheel should report exactly `getSelectedQuestionsBean()`.

@@ -2,7 +2,9 @@
  * Lets the user pick one QuestionsBean from a wheel at the bottom of the screen. setQuestionsBeans
  * copies the list and builds a parallel list of titles, so wheel index i maps to bean i.
  * onBindView hands the titles to the wheel and tracks the selected bean as the wheel turns.
- * Confirming dismisses the dialog and reports the selected bean, if there is one.
+ * The wheel starts on the bean passed to setSelectedQuestionsBean when the list holds it, and on
+ * the first bean otherwise. Confirming dismisses the dialog and reports the selected bean, if
+ * there is one.
  */
 package com.calvotia.read.ui.dialog;
 
@@ -29,6 +31,8 @@
     private final List<String> titles = new ArrayList<>();
     private ArrayWheelAdapter arrayWheelAdapter;
     private QuestionsBean questionsBean;
+    // The bean the wheel should show: set by the caller, then by the user turning the wheel.
+    private QuestionsBean preferredBean;
     private OnQuestionsSelectListener onQuestionsSelectListener;
     private final Context context;
 
@@ -60,23 +64,23 @@
         wlQuestions.setCyclic(false);
         wlQuestions.setTextSize(14);
         wlQuestions.setLineSpacingMultiplier(3.2f);
-        // The first bean is preselected only if the list was filled before binding. With an empty
-        // list nothing is selected, and confirming reports nothing.
-        if (questionsBeans.size() > 0) {
-            questionsBean = questionsBeans.get(0);
-        }
         wlQuestions.setOnItemSelectedListener(index -> {
-            if (questionsBeans.size() > 0) {
+            if (index >= 0 && index < questionsBeans.size()) {
                 questionsBean = questionsBeans.get(index);
+                preferredBean = questionsBean;
             }
         });
         arrayWheelAdapter = new ArrayWheelAdapter(titles);
         wlQuestions.setAdapter(arrayWheelAdapter);
+        // Turn the wheel to the preferred bean, or the first one when there is none or it is not
+        // in the list. With an empty list nothing is selected, and confirming reports nothing.
+        selectPreferred();
     }
 
     /**
      * Replaces rather than appends: both lists are cleared first, and a null argument throws from
-     * addAll after they have already been emptied.
+     * addAll after they have already been emptied. The selection stays on the preferred bean if
+     * the new list still holds it and moves to the first bean otherwise; a bound wheel turns along.
      */
     public void setQuestionsBeans(List<QuestionsBean> questionsBeans) {
         this.questionsBeans.clear();
@@ -84,6 +88,35 @@
         this.questionsBeans.addAll(questionsBeans);
         for (QuestionsBean questionsBean : questionsBeans) {
             titles.add(questionsBean.getTitle());
+        }
+        selectPreferred();
+    }
+
+    /**
+     * Makes the wheel start on the given bean. It is looked up with equals, so pass an instance
+     * from the list, such as the one handed to onQuestionsSureClick. A bean that is not in the
+     * list, or null, selects the first bean. May be called before or after setQuestionsBeans.
+     */
+    public void setSelectedQuestionsBean(QuestionsBean questionsBean) {
+        preferredBean = questionsBean;
+        selectPreferred();
+    }
+
+    /**
+     * The bean a confirm would report right now, or null when the list is empty.
+     */
+    public QuestionsBean getSelectedQuestionsBean() {
+        return questionsBean;
+    }
+
+    private void selectPreferred() {
+        int index = preferredBean == null ? -1 : questionsBeans.indexOf(preferredBean);
+        if (index < 0) {
+            index = 0;
+        }
+        questionsBean = questionsBeans.isEmpty() ? null : questionsBeans.get(index);
+        if (wlQuestions != null && !questionsBeans.isEmpty()) {
+            wlQuestions.setCurrentItem(index);
         }
     }
 
